The context menu can only be opened by a right click, because opening it requires a mouse event. Keyboard users need it too, so let callers open it at a given point in the view and learn whether a menu appeared. Right clicking must behave as before.

handleRightClick is the only opening entry point here, and it demands a MouseEvent. Yet the event supplies nothing except a position: both display branches read ev.getX() and ev.getY() and no other property. A key binding for the context-menu key has a caret position but no mouse event, so it would have to fabricate one just to carry two integers. Closing is already free of this, since the editor and the document view call hideContextMenu with no arguments.

I make the body work from a view and two coordinates under the name showContextMenuAt, and let handleRightClick pass the event's position to it. Overloading handleRightClick with coordinates would be misleading for a keyboard caller, and a second copy of the display code would let the PaletteMenu branch and the JPopupMenu branch drift apart. The new method also reports whether there was a menu to show. A key handler needs that to decide whether to consume the keystroke, whereas handleRightClick stays void and ignores the answer, so its existing callers compile as they are.

Take a right click at (40, 25). Today a PaletteMenu receives showAt(docView, 40, 25), and any other menu has its popup shown at the same point. Afterwards the click passes 40 and 25 along and the same calls result. A key handler with its caret at (12, 60) has no way in today without a made-up event; afterwards it passes 12 and 60 directly and gets true if a menu was found, or false with nothing displayed if it was null.

The coordinates stay relative to the view, as the mouse event's presumably are, and I state that in the method's comment because a keyboard caller has to compute them itself. The view is still cast to WmiMathDocumentView, so that requirement applies to the new entry point too. A test should pin down that a right click and a direct call with the same numbers open the same menu at the same place, for both kinds of menu, and that the result is false when no menu exists. Binding an actual key belongs to the view and is separate work.

@@ -84,6 +84,19 @@
 
 
 	public void handleRightClick(WmiView view, MouseEvent ev){
+		showContextMenuAt(view, ev.getX(), ev.getY());
+	}
+
+	/**
+	 * Shows the context menu for the current selection without needing a mouse event, so that it
+	 * can also be opened from the keyboard.
+	 * 
+	 * @param view the document view to show the menu over
+	 * @param x the horizontal position, relative to the view
+	 * @param y the vertical position, relative to the view
+	 * @return true if there was a menu to show, false otherwise
+	 */
+	public boolean showContextMenuAt(WmiView view, int x, int y){
 		// The view must be a WmiMathDocumentView or this cast throws.
 		WmiMathDocumentView docView = (WmiMathDocumentView)view;
 		
@@ -96,15 +109,16 @@
 		}
 		if (menu != null){
 			if (menu instanceof PaletteMenu){
-				((PaletteMenu)menu).showAt(docView, ev.getX(), ev.getY());
+				((PaletteMenu)menu).showAt(docView, x, y);
 			} else {
 				JPopupMenu pmenu = menu.getPopupMenu();
 
 				menu.setSelected(true);
-				pmenu.show(docView, ev.getX(), ev.getY());
+				pmenu.show(docView, x, y);
 			}
 			updateSelection(docView);
 		}
+		return menu != null;
 	}
 
 	public void hideContextMenu(){
